When the global error handler fails by throwing back the very error it was handed, the error is reported twice. It is printed twice and given to the thread's uncaught exception handler twice. The same happens when the handler unwraps the original error from the undeliverable wrapper and rethrows it. Crash reporters and uncaught handlers then see one failure as two, or stop at the first copy. A rethrow of the delivered or original error should count as "the handler gave up", not as a separate failure. A genuinely different exception from the handler should still be reported on its own, and the error itself must still be reported exactly once.

Today `onError` reads the handler once and normalises the error. A null becomes a NullPointerException. Anything outside the six accepted types is replaced by an `UndeliverableException` wrapping it. The normalised error then goes to the handler. If the handler throws, the catch block prints the caught throwable `ex` and passes it to the current thread's uncaught exception handler. Control then falls out of the `if (f != null)` block into the final lines, which print `error` and pass it to the uncaught handler as well.

The trouble is that the catch block treats every throwable from the handler as an independent failure. A common way to write a handler that only wants to inspect or log, and otherwise let the default behaviour happen, is to rethrow what it received. A handler may also strip the wrapper and rethrow the cause. In the first case `ex` is the same instance as `error`. In the second it is the instance that was passed into `onError` before wrapping. Either way the same problem ends up printed and handed to the uncaught handler twice.

Take `onError(new IllegalStateException("boom"))`. It is not wrapped, because `IllegalStateException` is on the accepted list. With a handler that rethrows its argument, the current lines call `printStackTrace` on that instance twice and `uncaughtException(thread, boom)` twice. After the fix the catch block recognises `ex == error`, reports nothing itself and falls through. The uncaught handler sees `boom` once.

Second example: `onError(new RuntimeException("r"))`. This gets wrapped, so the handler receives `UndeliverableException(r)`. If it rethrows `r`, the present code reports `r` first, then reports the wrapper whose trace contains `r` again. With the fix `ex` equals the saved original, so only the wrapper is reported, once.

To recognise the second case I need the throwable as it arrived. The parameter `error` is reassigned by the wrapping branch, so I keep the incoming value in a local `original` right after the handler is read. For a null argument `original` stays null. That is harmless, because a caught `ex` is never null and cannot match it. In that case the replacement NullPointerException is `error` itself, so a rethrow of it is still caught by the first comparison.

I considered broader matching, such as walking `ex`'s cause chain and treating anything that contains `error` as a rethrow. That would also catch a handler that throws `new RuntimeException(e)`. But in that case the uncaught handler would have to receive either the wrapper or the error, and picking one silently changes what callers get today. Identity with the delivered or the original error is unambiguous: in both cases nothing new has happened. So I limit the check to those two instances. A handler that throws some other exception keeps its current treatment: that exception is reported first, then the error.

The print-then-deliver sequence now happens from two spots with the same meaning, so I move it into a small package-private static helper, `reportUncaught`, next to the other static members. It does exactly what the two inline copies do today: `printStackTrace`, then `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`. The order and targets stay the same. The catch block calls it only when `ex` is neither `error` nor `original`, and the tail of `onError` calls it for `error`. Package-private matches how `callScheduler` is exposed, and it keeps the helper out of the public surface.

Comments have to follow the behaviour. The inline comment in the catch block currently says the handler's own failure is always reported first. I rewrite it to explain the rethrow exception and that the error still goes out once below. The class comment says that if the handler throws, the error is printed and given to the uncaught handler. That stays true, but I extend it to say the error is reported exactly once and that a rethrow is not reported separately. The comment about returning early only when the handler completes normally is still accurate.

Nothing changes for the scheduler methods or `hookFlowable`. For `onError`, the wrapping rules, the no-handler path and the distinct-failure path produce the same calls in the same order as before. The only visible difference is the missing duplicate report when the handler rethrows the delivered or original error.

A test should install a recording uncaught exception handler on the current thread and set a handler through `setOnErrorHandler`, which probably means building an `ErrorHandlerHolder.Type`. It should then check three cases. A handler that rethrows its argument must produce exactly one uncaught call with the delivered instance. A handler that rethrows the cause of an `UndeliverableException` must produce one call carrying the wrapper. A handler that throws an unrelated exception must still produce two calls, that exception first and then the error. A null argument with a rethrowing handler should also yield a single NullPointerException report.

@@ -3,7 +3,9 @@
  * callables. onError turns a null error into a NullPointerException and wraps any error outside a
  * fixed set of types in UndeliverableException. It then passes the error to onErrorHandler when
  * one is set. If there is no handler, or the handler throws, the error is printed and given to the
- * current thread's uncaught exception handler. The init*Scheduler methods check their callable and
+ * current thread's uncaught exception handler exactly once; a handler failure is reported
+ * separately first unless the handler merely rethrew the error it was given or the error that was
+ * wrapped for it. The init*Scheduler methods check their callable and
  * delegate to callScheduler, which rejects a null result, and hookFlowable returns its argument
  * unchanged.
  */
@@ -34,6 +36,9 @@
 
     public static void onError(@NonNull Throwable error) {
         Consumer<? super Throwable> f = onErrorHandler;
+        // The error as passed in, kept so that a handler that unwraps and rethrows it can be
+        // recognised below.
+        Throwable original = error;
 
         // The replacement NullPointerException skips the wrapping branch, so it reaches the
         // handler unwrapped.
@@ -61,20 +66,18 @@
                 // The method returns early only when the handler completes normally.
                 return;
             } catch (Throwable ex) {
-                // The handler's own failure is reported first; control then falls through, so the
-                // original error is printed and passed to the uncaught handler as well.
-                ex.printStackTrace();
-
-                Thread currentThread = Thread.currentThread();
-
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
+                // A handler that rethrows the error it was given, or the original error that was
+                // wrapped for it, has not failed on its own, so that throwable is not reported
+                // here; otherwise it would reach the uncaught handler twice. Any other failure of
+                // the handler is reported first. Either way control falls through, so the error is
+                // printed and passed to the uncaught handler once below.
+                if (ex != error && ex != original) {
+                    reportUncaught(ex);
+                }
             }
         }
 
-        error.printStackTrace();
-
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        reportUncaught(error);
     }
 
     @NonNull
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Prints the given throwable and passes it to the current thread's uncaught exception
+     * handler.
+     *
+     * @param error the throwable to report
+     */
+    static void reportUncaught(@NonNull Throwable error) {
+        error.printStackTrace();
+
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /**
      * 协助计算默认处理的调度器。
      *
      * @param schedulerCallable 将计算默认调度器
